On the account screen, closing the banner above the product list does not last. The next user info result makes it visible again, so the same notice is back every time the user returns from another screen. Once closed, a banner should stay closed for as long as it would say the same thing, including when the system recreates the screen. A banner with a different title should still appear. Pulling to refresh should bring a closed banner back, with current user information, so that its button stays within reach. Opening the screen afresh should start with nothing closed.

The close button on the banner does one thing today: under R.id.iv_banner_close, onClick sets ll_bannner to View.GONE. Nothing records that the user asked for this. The comment beside it admits as much, saying the hiding lasts only until the next getUserInfoSuceesess call. That callback opens with mLlBanner.setVisibility(View.VISIBLE), so whatever the user did a moment earlier is overwritten.

The timing makes it worse. onResume queries the user info, so each return to this screen from a purchase page, or simply from the background, leads to another getUserInfoSuceesess and another appearance of a notice the user has already read and closed. The control looks like a dismissal but behaves like a short pause. The cause is missing state rather than a wrong condition, so the need is for the activity to remember what was closed and to consult that memory once the banner has been filled in.

The first question is what to remember. A plain boolean is the obvious candidate, but it would also silence a banner that says something new. The banner's content is not fixed: the title probably carries the number of days left, and it differs between account states. If the user closes a notice about 3 days and the next result speaks of 2 days, that is new information and deserves to be seen. I therefore keep the title text itself in mDismissedBanner and compare it with the title of each later result. Equal text means the same notice, and anything else means a fresh one.

Comparing the visible title also keeps me out of the code that decides what the banner says. I do not need to know why a particular title was chosen or repeat any of its conditions. The check sits in one helper, applyBannerDismissal, called after the if/else in getUserInfoSuceesess, when the text and the visibility are both settled. Making the banner visible and then hiding it again inside one callback on the main thread should cause no flicker, because no frame is drawn in between. The callback already relies on this in its last branch, which ends with the banner at View.GONE.

Consider one concrete case. The banner title reports 3 days left, the user taps the close button, opens another screen and comes back. Under the present lines the visibility goes GONE on the tap and VISIBLE when the result arrives, so the 3-day notice is back. Under the new lines the tap stores that title, the result sets the same title again, the helper finds the two equal and the banner ends GONE.

Now let the second result report 2 days instead. Under the present lines the banner is shown, and under the new lines it is shown as well, because the stored 3-day title does not equal the new one. In that case the helper also sets mDismissedBanner back to null. Without that, a title closed long ago could still suppress a banner if the same wording came round again after something different had been shown in the meantime.

The helper leaves early when nothing has been closed or when the banner is not visible. The second condition matters for the branch that sets the title to 十分钟建立3D美术馆 and then hides the banner. That title is never in front of the user, so it should neither count as a match nor wipe out the memory of a notice that was really closed. With the early return, a result of that kind leaves both the visibility and the stored title exactly as they were.

An activity field alone is lost when the system recreates the screen, for example on a configuration change or after the process is reclaimed. I save mDismissedBanner in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and the user info query goes out from onResume, so the value is in place before its result can arrive. A null value passes through the Bundle without special handling and comes back as null, which means nothing is closed.

I do not want the choice to outlive the screen, so I leave preferences alone. A stored flag would need an owner and a rule for clearing it when the account changes, which is too much for a notice of this size. SettingActivity opens this screen with a plain Intent, and a new instance started that way has no saved state, so it begins with nothing closed and shows the banner as it does today.

Remembering the closing creates one new awkwardness: the banner has a button, and a title that never changes would keep that button away for as long as the screen lives. Pull to refresh is the natural way to ask for everything again, so the delayed Runnable in onRefresh now clears mDismissedBanner and also calls mUserPresenter.getUserInfo(). Today it only stops the spinner and fetches the account list. The extra query is a visible difference, but clearing the field without it would change nothing on screen until the next resume. The 1500 ms delay and the order of the existing two calls remain.

There is a small corner when the user closes the banner before any result has come in. The stored text is then whatever the layout starts with, so the first real title will probably differ and the banner appears. I accept this, since the user has not yet seen the actual notice. A result already in flight while the user taps close is handled well: if it brings the same title, the banner stays hidden.

A test should drive getUserInfoSuceesess twice with the same title and a close tap in between, and expect GONE. It should repeat that with a different second title and expect VISIBLE, then deliver the first title again and expect VISIBLE, which pins the reset. One case should recreate the activity between the tap and the second result, and another should pull to refresh after closing and expect the banner back once the result arrives. A last case should check that a result ending in the hidden branch does not discard the remembered title.

@@ -2,7 +2,8 @@
  * Shows the user's purchased products in a pull-to-refresh list, with a banner above it about the
  * current trial or paid period, and sends taps on to purchase screens. MyAccountPresenter fills
  * the list through ongetAccountSuccess and ongetAccountFail, and MyFragmentPresenter drives the
- * banner through getUserInfoSuceesess; both are queried again on every onResume. Tapping a product
+ * banner through getUserInfoSuceesess; both are queried again on every onResume. A banner the user
+ * closes stays closed while its title is unchanged, until a pull to refresh. Tapping a product
  * checks it against the account type from getMyType before opening PayMonthOrYearActivity. A chain
  * of switch, label and code dialogs ends in LabelPresenter.updateUserType. On success it stores
  * the new type, posts a sticky refresh event and opens PayActivity for the product last tapped,
@@ -11,6 +12,7 @@
 package com.elsalio.yiwei.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
     View footview, headview;
     private TextView mTvBannerContent, mTvBannerTitle, mTvBannerBtn;
     private LinearLayout mLlBanner;
+    /**
+     * Key under which mDismissedBanner is kept when the system recreates the screen.
+     */
+    private static final String KEY_DISMISSED_BANNER = "dismissedBanner";
+    /**
+     * Title of the banner the user closed, or null when none is closed. A later banner with the
+     * same title stays hidden; one with another title is shown.
+     */
+    private String mDismissedBanner;
     private MyFragmentPresenter mUserPresenter;
     /**
      * Label passed to the label dialog when the switch dialog closes; a rejected product tap sets
@@ -228,13 +239,16 @@
 
     @Override
     public void onRefresh() {
-        // After 1500 ms on the view's handler, the spinner is stopped and then the list is fetched
-        // again. The new rows arrive later through ongetAccountSuccess.
+        // After 1500 ms on the view's handler, the spinner is stopped and then the list and the
+        // user info are fetched again. The new rows arrive later through ongetAccountSuccess.
         mSrFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSrFresh.setRefreshing(false);
                 mPresent.getAccount();
+                // An explicit refresh also brings back a banner that was closed before.
+                mDismissedBanner = null;
+                mUserPresenter.getUserInfo();
             }
         }, 1500);
     }
@@ -243,8 +257,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner_close:
-                // Hiding the banner lasts only until the next getUserInfoSuceesess call, which
-                // makes it visible again on every resume.
+                // The title is remembered so that the next getUserInfoSuceesess call, which comes
+                // on every resume, does not bring the same banner back.
+                mDismissedBanner = mTvBannerTitle.getText().toString();
                 findViewById(R.id.ll_bannner).setVisibility(View.GONE);
                 break;
             case R.id.tv_banner_btn:
@@ -275,6 +290,7 @@
     @Override
     public void getUserInfoSuceesess(UserInfoBean result) {
         // The banner is shown first, and the branches below hide it again where it does not apply.
+        // applyBannerDismissal then hides it if the user has already closed this same banner.
         mLlBanner.setVisibility(View.VISIBLE);
         if (Common.isExhibition(String.valueOf(result.getUserMessage().getType()))) {
             mTvBannerContent.setVisibility(View.GONE);
@@ -320,6 +336,38 @@
             mTvBannerContent.setVisibility(View.VISIBLE);
             mLlBanner.setVisibility(View.GONE);
         }
+        applyBannerDismissal();
+    }
+
+    /**
+     * Hides the banner again if it still has the title the user closed. A visible banner with
+     * another title is news, so it stays and the old dismissal is forgotten.
+     */
+    private void applyBannerDismissal() {
+        // A banner that is hidden anyway says nothing about the one the user closed.
+        if (mDismissedBanner == null || mLlBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mDismissedBanner.equals(mTvBannerTitle.getText().toString())) {
+            mLlBanner.setVisibility(View.GONE);
+        } else {
+            mDismissedBanner = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_BANNER, mDismissedBanner);
+    }
+
+    /**
+     * Runs before onResume, so the closed title is known before the user info is queried.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDismissedBanner = savedInstanceState.getString(KEY_DISMISSED_BANNER);
     }
 
     /**
